The chunk decoder that paints screen updates into the offscreen image has two related faults. When a chunk reaches past the right edge of the image, the uncompressed and one-byte-per-pixel paths skip the clipped pixels without consuming their bytes, so every later row of that chunk is drawn with the wrong colours. When a packet is shorter than its header claims, the decoder reads past the end of the array and throws, which can end playback or a seek. Clipped chunks should decode correctly. Truncated chunks should be drawn as far as their data goes, or skipped when their colour table is incomplete, without throwing.

Each chunk message carries x, y, w and h, an encoding and a black-is-empty flag, and then packet_dat, whose first byte can be a colour count. The decoder has four paths for encodings other than 5: uncompressed (three bytes per pixel), monocolour, a small palette of up to 16 colours packed several indices to a byte, and a run-length path with a colour table of up to 127 entries. Encoding 5 is a fifth path that uses one byte per pixel for all three components. Every path ends in setPixel, which already ignores coordinates outside the image.

The uncompressed and encoding 5 paths clip on their own as well. Their loops run hh from y to Math.min(y + h, image.getHeight()) and ww from x to Math.min(x + w, image.getWidth()), and pN only advances inside the inner loop. A clipped pixel therefore uses up no bytes. That is harmless for rows below the image, since nothing after them is drawn. For a chunk that crosses the right edge it is wrong: the bytes for the hidden pixels of row 0 get read as the start of row 1, and the offset grows with every row.

Here is a concrete case. The image is 100 pixels wide, and an uncompressed chunk has x = 96, w = 8, h = 2 and 48 bytes starting at pN = 0. Today row y covers ww 96 to 99 and reads bytes 0 to 11. Row y + 1 also covers 96 to 99 but reads bytes 12 to 23, which are the off-image pixels 4 to 7 of row 0. Bytes 24 to 47, the real second row, are never used. Encoding 5 has the same flaw with one byte per pixel. The palette and run-length paths do not have it, because they track dx and dy across the whole chunk width and leave the clipping to setPixel.

The second fault is how the decoder handles length. None of the paths compares pN with packet_len before reading. The only guards are the empty-packet check and the rule that treats a packet of exactly w * h * 3 bytes as uncompressed. Suppose a chunk claims 4 by 4 uncompressed pixels but has only 30 bytes. The loop reads packet_dat[30] and throws ArrayIndexOutOfBoundsException. Nothing in the decoder catches it, so it probably ends the playback thread. During a seek it probably propagates out of skipToIndex into the player that called it. A cached chunk shorter than four bytes fails in the same way, because pN jumps to 4 and the uncompressed loop reads from there. The method already returns quietly when the message bytes at an index are missing, so it is built to tolerate damaged lists. The pixel data is the part that does not.

One fix would wrap the whole decode in a catch, as processTranslation does for its translate calls. I am not taking that route. A catch hides the clipping misalignment instead of fixing it, stops partway through a chunk at an arbitrary point, and keeps throwing as ordinary control flow on the hot drawing path. I would rather have each path know how much data it can actually use.

The central idea is to number a chunk's pixels row by row, from 0 up to w * h - 1, and to let a single helper turn that number into coordinates. I am adding setChunkPixel for this. It takes the chunk origin, the chunk width, the pixel index, the colour and blackIsEmpty, computes x + index % w and y + index / w, applies the existing black-is-empty test and then calls setPixel. The palette and run-length paths already step through pixels this way using dx, dy and width, so the helper replaces four copies of that bookkeeping. It also gives the uncompressed and encoding 5 paths clipping that always consumes the source bytes, because they no longer clip in the loop and leave it to setPixel.

With that helper, the uncompressed path becomes a single loop over pixelCount = Math.min(w * h, (packet_len - pN) / 3), reading three bytes per pixel as before. In the example above, i = 8 maps to dx 0 and dy 1 and reads bytes 24 to 26, which is the correct pixel. In the 30-byte example, pixelCount is 10, so rows 0 and 1 are drawn in full, row 2 gets its first two pixels, and nothing is read past the end. Encoding 5 becomes a loop over Math.min(w * h, packet_len) that still starts at pN = 0, as it does today. The existing test there skips zero bytes when black is empty. A zero byte produces 0xFF000000, so moving that test into the helper's colour check gives the same result.

The palette-based paths need their colour table before they can draw anything. If the monocolour colour, the small palette or the run-length table runs past packet_len, no pixel can be given a meaningful colour. In those cases the method returns false right away, so processUpdatedScreen is not called for a region that was never touched. Their pixel data can end early without that problem. The small-palette loop now stops when pN reaches packet_len or when the pixel count is reached. The run-length loop stops under the same conditions. Its inner loop that reads run lengths stops at the end of data instead of running while (true), and then draws the run counted so far.

The run-length rewrite has to keep the run semantics exactly. Today a run byte draws one pixel, then pqqt steps from 0 while below run, drawing one more each time, which makes run + 1 pixels in total, with totalColours capping both parts. The new for loop runs i from 0 while i <= run and drawn stays below totalColours, which gives the same run + 1 pixels under the same cap. The sign handling of md is left alone: md & 0x80 is set for negative bytes, and md += 128 brings md into 0 to 127 inside decodeColors. Single pixels still draw decodeColors[md] directly.

I am checking a few edge cases. If w is 0, then w * h is 0, every pixel count is 0 and no loop body runs, so the modulo and division by w in setChunkPixel are never reached. If pN already exceeds packet_len, as with a cached chunk of one or two bytes, then (packet_len - pN) / 3 is zero or negative and the uncompressed loop draws nothing. A colour count outside 0 to 127, for example a negative byte, still matches no branch and draws nothing, as it does today. Chunks that sit completely inside the image and have full data produce the same pixels in the same order as before, because index order is row-major just like the old hh and ww loops.

The int pt declaration stays, since the small-palette loop still uses it. The width, dx, dy and pqqt locals are no longer needed and go away. The comments on the rewritten loops now state that off-image pixels still use up their bytes, so no future change quietly reintroduces loop clipping.

Nothing about the message format, the timing logic, the combined-message handling or the abstract callbacks changes. Subclasses still receive processUpdatedScreen with the full chunk rectangle after any chunk that was decoded, whether or not it was cut short. The new behaviour they can notice with damaged chunks is that one whose pixel data is cut short now produces an update instead of throwing, and one with an incomplete colour table is skipped without an update instead of throwing.

Tests should cover these cases. A clipped uncompressed chunk and a clipped encoding 5 chunk at the right edge should show correct second-row pixels. An uncompressed packet that is one pixel short should draw every pixel except the last and not throw. A palette or run-length chunk whose table is cut off should leave the image untouched and produce no update. A run-length stream that ends in the middle of a run should draw the pixels it has. A normal 16-colour chunk and a normal run-length chunk should give exactly the same image as before.

@@ -303,16 +303,19 @@
             
             //If the message specifys a bit without colour compression ...
             if (colourCount == 0) {
-                for (int hh = y; hh < Math.min(y + h, image.getHeight()); hh++) {//...then do the loops to decode it
-                    for (int ww = x; ww < Math.min(x + w, image.getWidth()); ww++) {
-                        tmp = 0xFF; tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
-                        tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
-                        tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
-                        if (!blackIsEmpty || tmp != 0xFF000000)
-                            setPixel(ww, hh, tmp);
-                    }
+                //...then decode three bytes per pixel, row by row, as far as the data goes.
+                //Pixels outside the image still use up their bytes, so later rows stay aligned.
+                int pixelCount = Math.min(w * h, (packet_len - pN) / 3);
+                for (int i = 0; i < pixelCount; i++) {
+                    tmp = 0xFF; tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
+                    tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
+                    tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
+                    setChunkPixel(x, y, w, i, tmp, blackIsEmpty);
                 }
             } else if (colourCount == 1) {//...else if it's monocolour ...
+                //A monocolour chunk without its colour cannot be drawn.
+                if (pN + 3 > packet_len)
+                    return false;
                 tmp = 0xFF; tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);//use same loop thing as before to get actual colour data
                 tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
                 tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
@@ -322,6 +325,9 @@
                             setPixel(ww, hh, tmp);
                 }
             } else if (colourCount > 0 && colourCount <= 16) {//...else if it's a small palette of colours ...
+                //A palette cut short cannot be decoded.
+                if (pN + colourCount * 3 > packet_len)
+                    return false;
                 for (int i = 0; i < colourCount; i++) {//...use the array and get the colours for it
                     tmp = 0xFF; tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
                     tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
@@ -336,25 +342,22 @@
                 }
                 int mask = (1 << bits) - 1;
                 int totalColours = w*h;
-                int width = w;
-                int dx = 0, dy = 0;
-                while (totalColours > 0) {
+                int drawn = 0;
+                while (drawn < totalColours && pN < packet_len) {
                     //get next byte
                     int b = packet_dat[pN++];
                     pt = 0;
-                    while (pt < iterations && totalColours > 0) {
+                    while (pt < iterations && drawn < totalColours) {
                         int idx = b >> (bits * ((iterations - 1) - pt));
                         idx &= mask;
-                        if (!blackIsEmpty || decodeColors[idx] != 0xFF000000)
-                            setPixel(x + dx, y + dy, decodeColors[idx]);
-                        totalColours--;
-                        dx++;
-                        dy += dx / width;
-                        dx %= width;
+                        setChunkPixel(x, y, w, drawn++, decodeColors[idx], blackIsEmpty);
                         pt++;
                     }
                 }
             } else if (colourCount > 0 && colourCount < 128) {//...else-if it's multicolour, use RLE for it ...
+                //A colour table cut short cannot be decoded.
+                if (pN + colourCount * 3 > packet_len)
+                    return false;
                 for (int i = 0; i < colourCount; i++) {//...use the array and get the colours for it
                     tmp = 0xFF; tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
                     tmp = (tmp << 8) | (0xFF & packet_dat[pN++]);
@@ -362,16 +365,15 @@
                     decodeColors[i] = tmp;
                 }
                 int runLen, md, rgb = 0, run = 0;//colour, mode, packet length left
-                int width = w;
-                int dx = 0, dy = 0;
-                int totalColours = w*h+0, pqqt;
-                while (totalColours > 0) {
+                int totalColours = w*h+0;
+                int drawn = 0;
+                while (drawn < totalColours && pN < packet_len) {
                     md = packet_dat[pN++];
                     if ((md & 0x80) == 128/*0b10000000*/) {
                         md += 128;
                         run = 0;
                         //MODE:  RUN
-                        while (true) {
+                        while (pN < packet_len) {
                             runLen = packet_dat[pN++];
                             if (runLen < 0)
                                 runLen += 256;
@@ -380,52 +382,27 @@
                                 break;
                         }
                         rgb = decodeColors[md];
-                        if (!blackIsEmpty || rgb != 0xFF000000)
-                            setPixel(x + dx, y + dy, rgb);
-                        totalColours--;
-                        dx++;
-                        dy += dx / width;
-                        dx %= width;
-                        pqqt = 0;
-                        while (pqqt < run && totalColours > 0) {
-                            if (!blackIsEmpty || rgb != 0xFF000000)
-                                setPixel(x + dx, y + dy, rgb);
-                            totalColours--;
-                            dx++;
-                            dy += dx / width;
-                            dx %= width;
-                            pqqt++;
-                        }
+                        //The run is this pixel followed by 'run' repeats of it.
+                        for (int i = 0; i <= run && drawn < totalColours; i++)
+                            setChunkPixel(x, y, w, drawn++, rgb, blackIsEmpty);
                         run = 0;
 
                     } else {
                         //MODE:  NORMAL SINGLE
                         rgb = decodeColors[md];
-                        if (!blackIsEmpty || rgb != 0xFF000000)
-                            setPixel(x + dx, y + dy, rgb);
-                        totalColours--;
-                        dx++;
-                        dy += dx / width;
-                        dx %= width;
+                        setChunkPixel(x, y, w, drawn++, rgb, blackIsEmpty);
                     }
                 }
             }
         } else {
             //Encoding 5: one byte per pixel, used for all three colour components.
-            pN = 0;
-            int desiredHeight = Math.min(y + h, image.getHeight());
-            int desiredWidth = Math.min(x + w, image.getWidth());
-            int hh, ww;
-            for (hh = y; hh < desiredHeight; hh++) {
-                for (ww = x; ww < desiredWidth; ww++) {
-                    if (!blackIsEmpty || packet_dat[pN] != 0) {
-                        tmp = 0xFF; tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
-                        tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
-                        tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
-                        setPixel(ww, hh, tmp);
-                    }
-                    pN++;
-                }
+            //Pixels outside the image still use up their byte, so later rows stay aligned.
+            int pixelCount = Math.min(w * h, packet_len);
+            for (pN = 0; pN < pixelCount; pN++) {
+                tmp = 0xFF; tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
+                tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
+                tmp = (tmp<<8)|(0xFF&packet_dat[pN]);
+                setChunkPixel(x, y, w, pN, tmp, blackIsEmpty);
             }
         }
 
@@ -649,6 +626,22 @@
         }
     }
     
+    /**
+     * Sets a pixel of a chunk, where the chunk's pixels are numbered row by row
+     * from its top left corner. Pixels outside the image are skipped, as are
+     * black pixels when black is treated as empty.
+     * @param chunkX left edge of the chunk
+     * @param chunkY top edge of the chunk
+     * @param chunkWidth width of the chunk, greater than 0
+     * @param pixelIndex index of the pixel within the chunk
+     * @param rgb
+     * @param blackIsEmpty
+     */
+    private void setChunkPixel(int chunkX, int chunkY, int chunkWidth, int pixelIndex, int rgb, boolean blackIsEmpty) {
+        if (!blackIsEmpty || rgb != 0xFF000000)
+            setPixel(chunkX + pixelIndex % chunkWidth, chunkY + pixelIndex / chunkWidth, rgb);
+    }
+    
     
     /**
      * Set the {@link BufferedImage} to draw events to.
